The x position of a NavTarget is worked out separately in several of its functions. resolvePosition repeats the free point, plain offset and forced stop cases that computeX already covers, and getTargetPoint repeats the free point check. A change to one rule can easily miss the others, so an actor could aim at one x and face another. Put each rule in one place, with every result unchanged.

The rule for a target's x is short: startX when segmentIndex is -1, otherwise the node's x plus the offset for a direction. computeX states exactly that, yet resolvePosition spells the same cases out again with its own node read, and getTargetPoint branches on -1 once more although both of its branches make the same computeY call. computeTargetX carries a further copy of the long node read. Nothing is wrong in the results today; the risk is that the copies drift apart.

I want computeX to own the rule and the others to ask it. In resolvePosition the free point case and the case without stops differ only in which x they compare with worldX, so they can share one branch and one facing comparison. A forced stop is computeX called with stopDirection. Only the choice of the nearer stop needs the bare node x, so that read moves down to where it is used. The read itself goes into a small private function, which computeX and computeTargetX use as well.

I considered making computeTargetX delegate to computeX too, but that would alter a result: with index -1 it asks the grid for node -1 today, while computeX answers startX. AnimalScript calls it, so I keep that difference and share only the node read. The merged branch also has to pass some direction to computeX. I pass script.direction, which has no influence on a free point. For a node without stops it is harmless as long as offsetFor returns plain offsetX when stopOffsets is null; the present branch adds offsetX directly, so that equality is what I confirm first.

Take a node at x 100 with offsetX 5, no stops and worldX 90. The present lines build targetX 105 and return (105, 2); the new lines get 105 from computeX and return the same pair. For a free point with startX 40 and worldX 55, both return (40, 1), and they do so even if stop offsets happen to be set, because the -1 check comes first in the condition and in computeX. With stops [-20, 30] around node 100 and worldX 90, neither early return applies, segmentX is 100 as before, and the result stays (80, 2).

One small difference is that resolvePosition now reads script.pathGrid for a free point as well, without looking anything up in it. getTargetPoint already does this for free points, and VisitTarget hands the same grid to computeY next to its resolvePosition call, so a script without a grid is probably not a real case. Tests should pin the pair for a free point on either side and exactly at startX, where the facing is 1, for a plain node offset, for a forced stop approached from both sides, and for the nearer stop including the tie. They should also check that getTargetPoint has the x that computeX gives for the script's direction.

@@ -21,7 +21,7 @@
          * x once the actor turns.
          */
         fun computeTargetX(script: ActorScript, target: NavTarget): Float {
-            return script.pathGrid.getNode(target.segmentIndex).getPoint().values()[0] + target.offsetFor(script.direction)
+            return target.nodeX(script.pathGrid) + target.offsetFor(script.direction)
         }
     }
 
@@ -92,21 +92,19 @@
      */
     fun resolvePosition(script: ActorScript): Pair<Float, Int> {
         val worldX = script.body.getWorldX()
-        // Index -1 marks a free point target; the facing compares only x.
-        if (segmentIndex == -1) {
-            return Pair(startX, if (worldX < startX) 2 else 1)
-        }
-        val segmentX = script.pathGrid.getNode(segmentIndex).getPoint().values()[0]
         val stops = stopOffsets
-        if (stops == null) {
-            val targetX = segmentX + offsetX
+        // Index -1 marks a free point target, where stop offsets do not apply. Here and without
+        // stops the x is the same for every direction, and the facing compares only x.
+        if (segmentIndex == -1 || stops == null) {
+            val targetX = computeX(script.pathGrid, script.direction)
             return Pair(targetX, if (worldX < targetX) 2 else 1)
         }
         // A forced stop wins: its offset and its facing are returned whatever side the actor is
         // on.
         if (stopDirection != 0) {
-            return Pair(segmentX + offsetFor(stopDirection), stopDirection)
+            return Pair(computeX(script.pathGrid, stopDirection), stopDirection)
         }
+        val segmentX = nodeX(script.pathGrid)
         // Otherwise the nearer stop is taken. Example: node x 100, stops [-20, 30], world x 90
         // gives stops at 80 and 130; 10 < 40, so the result is (80, 2). On a tie the second stop
         // and facing 1 are returned.
@@ -141,17 +139,21 @@
     }
 
     fun getTargetPoint(script: ActorScript): Vector2 {
-        if (segmentIndex == -1) {
-            return Vector2(startX, computeY(script.pathGrid))
-        }
-        return Vector2(script.pathGrid.getNode(segmentIndex).getPoint().values()[0] + offsetFor(script.direction), computeY(script.pathGrid))
+        return Vector2(computeX(script.pathGrid, script.direction), computeY(script.pathGrid))
     }
 
+    /** The x of the target's node without any offset; not meant for a free point. */
+    private fun nodeX(nav: NavGrid): Float = nav.getNode(segmentIndex).getPoint().values()[0]
+
+    /**
+     * The x of a free point is startX for every direction; a node's x is shifted by the offset
+     * for the given direction.
+     */
     fun computeX(nav: NavGrid, direction: Int): Float {
         if (segmentIndex == -1) {
             return startX
         }
-        return nav.getNode(segmentIndex).getPoint().values()[0] + offsetFor(direction)
+        return nodeX(nav) + offsetFor(direction)
     }
 
     fun computeY(nav: NavGrid): Float {
